The campaign teaser always opens with its app bar fully expanded. Screens that launch it can't ask for a compact, already-collapsed teaser where the pitch shows immediately. They also have to repeat the intent extra key by hand. I'd like an optional launch setting that opens a fresh teaser collapsed. A teaser restored after recreation should still come back the way the user left it, and existing launches should behave exactly as today.

Today the only input the teaser reads from its intent is the serialized campaign under "merchandizing campaign". The `expanded` field starts as true. After that it changes only through the offset listener, which sets it to `offset == 0`, and through the saved-state restore in onCreate. Nothing lets a launcher influence the initial state of the app bar, so every fresh start shows the bar fully open. The one caller I know of builds the intent itself with `putExtra("merchandizing campaign", activity.campaign)`, so the key string is duplicated outside this class.

I want to add an optional boolean extra, exposed as a public constant, plus a small static factory that builds the intent with both the campaign and the flag. The factory gives new callers one place to get the keys right. The existing caller's literal-key launch still works because the campaign key is unchanged and the new extra defaults to false. The factory needs an import of android.content.Context. MerchandizingCampaign is already passed to putExtra as a Serializable elsewhere, so that call compiles as it does today.

In onCreate the new behaviour belongs in an else branch of the existing `savedInstanceState != null` check. On restore the saved "expanded" value is the truth, and the posted DeferredUiTask probably relies on it, so the launch flag must not override it after a rotation. On a fresh start with the flag set, I call `binding.appBar.setExpanded(false, false)` without animation, so the teaser doesn't visibly fold as it appears. I considered leaving `expanded` to the offset listener. But the listener only reports once the bar has been laid out, and a very early save would then store true for a collapsed bar. So I set `expanded = false` directly as well. Once layout happens, the listener reports a negative offset and agrees. If the layout's bar has no scroll range at all, the offset stays 0 and the listener sets `expanded` back to true. That correctly describes a bar that cannot collapse.

With no extra, or the extra set to false, the new branch is skipped. `expanded` stays true and the bar opens as before, the same as the current lines. With the extra set to true on a first launch, `expanded` is false right away and the bar shows collapsed. If the user then scrolls it fully open and rotates, the saved value true is restored, the flag is ignored, and the bar stays open.

A test should pin down three cases. First, a fresh launch with the flag set yields `expanded == false` and a collapsed bar. Second, a launch without the flag keeps today's expanded state. Third, recreating the activity with a saved `expanded` of true while the flag is still in the intent leaves the bar expanded. The campaign-less finish path returns before any of this, so it is untouched.

@@ -6,6 +6,7 @@
  */
 package com.soltator.wine_adventure.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +30,17 @@
     public Binding binding;
     public MerchandizingCampaign campaign;
     public boolean expanded = true;
+
+    // Optional boolean extra: when true, a fresh teaser opens with the app bar collapsed so the pitch
+    // shows at once; a restored teaser keeps its saved state instead.
+    public static final String EXTRA_START_COLLAPSED = "start collapsed";
+
+    public static Intent intent(Context context, MerchandizingCampaign campaign, boolean startCollapsed) {
+        Intent intent = new Intent(context, MerchandizingFlurpActivity.class);
+        intent.putExtra("merchandizing campaign", campaign);
+        intent.putExtra(EXTRA_START_COLLAPSED, startCollapsed);
+        return intent;
+    }
 
     /**
      * Must be built after setContentView, since findViewById finds nothing before it.
@@ -68,6 +80,11 @@
             // Posted so it runs after the restored layout is in place, with false where the result
             // path passes true.
             binding.appBar.post(new DeferredUiTask(this, false, 1));
+        } else if (getIntent().getBooleanExtra(EXTRA_START_COLLAPSED, false)) {
+            // Without animation, so the teaser does not visibly fold on first show; the flag is set now
+            // because the offset listener only reports once the bar has been laid out.
+            expanded = false;
+            binding.appBar.setExpanded(false, false);
         }
     }
 
